When the server's reply to a verification-code password change carries the success flag but no message, the app tells the user the server returned bad data, even though the password was actually changed. The user is then likely to retry or to keep using the old password. The same reply with a failure flag and no message also ends up as a data error, not a plain failure. The server's flag alone should decide the outcome. The server's message should still be shown whenever it has one, and sensible fixed text should appear when it does not.

Right now doHttpRequest parses the reply into a JSONObject and sets success by comparing getString("success") with "1". It then calls getString("message") before it looks at that flag. getString throws JSONException when the key is missing. That exception lands in the inner catch, which returns Result(false, "服务器返回数据错误"). The comment above that call admits the effect: a change the server accepted is reported as a parse error when the message is absent. For a password change this is the worst way to be wrong. The account now has the new password, and the user is told the attempt failed.

Take the reply {"success":"1"}. Today the flag reads true, getString("message") throws, and the caller gets Result(false, "服务器返回数据错误"). After the fix the flag alone decides the outcome, and the caller gets Result(true, "密码修改成功"). Now take {"success":"0","message":"验证码错误"}. It gives Result(false, "验证码错误") both today and afterwards, because a non-blank message is still passed through exactly as the server sent it.

The "success" key stays required. If the server leaves it out, there is no outcome to report, so the parse-error result is still correct there. Only the message becomes optional. I read it through a small private helper, messageOf, which takes the object and a fallback. It returns the fallback when isNull("message") is true, which covers both a missing key and JSON null. It also returns the fallback when the text is blank after trimming. Otherwise it returns the text unchanged. I check isNull before optString because optString on a JSON null probably yields the literal text "null" instead of an empty string. Today getString does the same on an explicit null, so the user would see "null" as the message. With the fix, that case gets the fallback.

The fallback has to depend on the outcome. A single neutral text would not tell the user whether the password changed. So I add two private constants, DEFAULT_SUCCESS_MESSAGE "密码修改成功" and DEFAULT_FAILURE_MESSAGE "密码修改失败". They sit next to the two public fields, and each branch passes its own constant to the helper. I keep them private so the class gains no new public surface. BindActivity constructs the task with context, a progress flag, the code and the new password, and none of that changes.

I considered a smaller fix: read the message only inside the failure branch and return a fixed text on success. That would throw away a server success message the caller wants to show, and the existing branch comment says both branches deliberately pass it through. It would also leave a failure reply without a message reported as a data error. Treating the message as optional in both branches is the consistent choice.

There are three caller-visible changes. A success reply with no message now returns true with fixed text, where it used to return false with "服务器返回数据错误". A failure reply with no message now returns false with "密码修改失败". An explicit null or blank message is replaced by the matching fixed text. Every other reply gives exactly the result it gives today: transport failure, empty response, unparsable JSON, a missing success key, and any reply with a real message.

Two comments become false and have to change. The file header says the server's flag and message are passed back unchanged. That should now say the message stands as is unless it is absent, null or blank. The comment before the message read describes the message as required, so it is replaced with one that explains why only the flag is required. The branch comment about passing the server's message goes with the lines it described.

A test should feed the parsing a success reply without a message, a success reply whose message is JSON null, a failure reply with a message of only spaces, and a normal failure reply with "验证码错误". Each should produce the flag and text described above. A reply with no "success" key should still produce "服务器返回数据错误".

@@ -2,7 +2,9 @@
  * Changes the logged-in account's password and checks the change against a verification code. The
  * code and the new password are given to the constructor and kept in fields, while the LoginedUser
  * comes from the first Params element when the task runs. All three values are posted together
- * with the account id, and the server's flag and message are passed back unchanged.
+ * with the account id. The server's flag decides the outcome and its message is passed back as
+ * is; only when the message is absent, null or blank does a fixed text for that outcome stand in,
+ * so a change the server accepted is never reported as a parse error.
  */
 package net.quatenex.szxy.zj.android.asynctask;
 
@@ -29,6 +31,13 @@
      */
     public String verifyCode;
     public String newPassword;
+
+    /**
+     * Shown in place of the server's message when the response carries none, so the caller still
+     * gets text that matches the outcome the server reported.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "密码修改失败";
 
     public ModifyPasswordTask(Context context, boolean showProgressDialog, String verifyCode, String newPassword) {
         super(context, showProgressDialog);
@@ -57,15 +66,12 @@
                 JSONObject object = new JSONObject(responseJsonContent);
 
                 boolean success = "1".equals(object.getString("success"));
-                // message is read before the flag is checked, so it is required in both outcomes;
-                // without it, even a successful change is reported as a parse error.
-                String message = object.getString("message");
+                // Only the flag is required; a missing or empty message must not turn an accepted
+                // change into a parse error, so a fixed text for the outcome stands in for it.
                 if(success) {
-                    // Both branches pass the server's message through, so the caller gets text to
-                    // show on success as well as on failure.
-                    return new Result(true, message);
+                    return new Result(true, messageOf(object, DEFAULT_SUCCESS_MESSAGE));
                 } else {
-                    return new Result(false, message);
+                    return new Result(false, messageOf(object, DEFAULT_FAILURE_MESSAGE));
                 }
             } catch (JSONException e) {
                 LogUtils.error(e);
@@ -76,4 +82,19 @@
             return new Result(false, "请求异常");
         }
     }
+
+    /**
+     * Returns the server's message as it stands, or the fallback when the key is absent, holds
+     * JSON null or is blank.
+     */
+    private static String messageOf(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        String message = object.optString("message");
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
